In the dictation results list, when there are more answers than words, the extra rows are left blank or show another row's number, answer, mark and word while scrolling. Each extra row should show its own number and answer, with no mark or word, so results aren't misread.

At the moment onBind returns as soon as position reaches listData.size(), before any view in the row is touched. That prevents an out-of-range listData.get(position), but RecyclerView reuses holders, so a row that is skipped keeps whatever its holder last displayed. A holder that has never been bound shows only what its layout contains.

Take two beans, "apple" and "pear", and a third answer "plum" at position 2. Under the present lines a fresh holder never receives "3." or "plum". A holder reused from position 0 still says "1.", with the first answer, its mark and "apple". With the new order the number and answer are set first, so the row reads "3." and "plum" in both cases, with an empty mark, an empty word and no meaning. Position 1 still takes the normal path and shows "pear" with its mark.

The size check has to stay, because the mark and word lines after it read the bean. I only need it to come after the two fields that depend on position and the answer alone. I don't want to show the error mark on an extra row: there is no word to compare the answer with, so either mark would claim a result that doesn't exist. Clearing the image is enough there, since every row with a bean sets an image resource again. Dropping the extra answers from the list would hide what the user wrote, so I rule that out.

The meaning view needs care in the other direction. Hiding it on an extra row means the same holder may later serve an English row, where the text is set but visibility never is, and the meaning would stay hidden. The English branch therefore has to make it visible explicitly. A test should bind one holder to position 2 and then to position 0 in English mode, checking that nothing stale remains after the first bind and that word, mark and meaning all return after the second.

@@ -43,14 +43,18 @@
         if (holder == null) {
             return;
         }
-        // When there are more answers than beans, rows past the last bean are not bound.
-        if (position >= listData.size()) {
-            return;
-        }
         DictationWordsPhoneViewHolder viewHolder = ((DictationWordsPhoneViewHolder) holder);
         viewHolder.tvNumber.setText((position + 1) + ".");
         // The item itself is the answer text shown in the print field.
         viewHolder.tvPrint.setText(bean);
+        // When there are more answers than beans, rows past the last bean have no word to compare
+        // with. Holders are recycled, so the mark, word and meaning of an earlier row are cleared.
+        if (position >= listData.size()) {
+            viewHolder.ivRightOrError.setImageDrawable(null);
+            viewHolder.tvWord.setText("");
+            viewHolder.tvDetail.setVisibility(View.GONE);
+            return;
+        }
         if (listData.get(position).isCorrect()) {
             viewHolder.ivRightOrError.setImageResource(R.drawable.tx_correct);
         } else {
@@ -61,6 +65,8 @@
         if (TextUtils.equals("english", Constants.DictationType)) {
             viewHolder.tvWord.setText(listData.get(position).getEn());
             viewHolder.tvDetail.setText(listData.get(position).getCh());
+            // The holder may come from a row that hid the meaning view.
+            viewHolder.tvDetail.setVisibility(View.VISIBLE);
         } else { //汉字听写
             viewHolder.tvWord.setText(listData.get(position).getKw());
             viewHolder.tvDetail.setVisibility(View.GONE);
